The amount filter lets callers limit how many decimals a user can type, but not how large the amount gets before the dot. Any number of whole digits is accepted, so a field meant for small sums can hold a figure the caller has no use for. Callers should be able to set an optional limit on the digits before the dot, with anything beyond it cut and the decimals kept. Calls that set no limit should keep the amounts they get today. Cursor placement must also hold when one correction sets off another on the same field.

keepAmount takes the typed text, the widget and saveNum, and saveNum is the only bound a caller can choose. It governs what follows the dot: when more than saveNum characters stand after it, the text is cut and written back. Nothing in that rule looks at what comes before the dot, so the whole part can grow as long as the user keeps typing. For an amount field that is the more consequential half of the number, and a caller who wants a ceiling has to build a second filter beside this one.

The natural place for the limit is this function, as one more argument next to saveNum. I put it last and default it to Int.MAX_VALUE, so a call with three arguments still means what it means now. Java code may well call this object too, and Java does not see Kotlin defaults, so I mark the function with JvmOverloads to keep the three-argument form available there. A maximum value instead of a digit count would also be possible, but it needs number parsing and a decision about what to show when the value is exceeded. A digit count fits the way saveNum already works.

The cut itself removes characters from the end of the whole part and leaves the dot and the decimals in place. Take 12345.678 with saveNum 2. Today the decimals rule turns it into 12345.67 and stops there as far as size is concerned. With a limit of 4, the same input first becomes 12345.67 and then 1234.67. The input 12345.6, which the decimals rule leaves alone because it has a single decimal, becomes 1234.6. Without a limit both results are the ones produced now.

Cutting from the end of the whole part has a consequence for typing in the middle. If the field holds 1234 and the user inserts a 9 after the 1, the text is 19234 and the result is 1923, with the cursor at the end. That mirrors how surplus decimals are dropped, so I accept it. Deleting the dot from 1234.56 gives 123456, which the limit brings back to 1234 instead of letting the decimals swell the amount. That is a case where the limit earns its keep.

Cursor placement needs care. The function is probably called from a text watcher, in which case every setText runs it again before the outer call goes on. The second-dot rule and the decimals rule both follow setText with setSelection(text.length), which trusts that the widget still holds exactly that text. With 12345.6. and a limit of 4, the outer call writes 12345.6, the nested one shortens it to 1234.6, and the outer call then asks for position 7 in a text of 6 characters, which throws an out-of-range error.

That weakness does not depend on the new limit. With saveNum 2, a pasted 1.234.5 is cut to 1.234, a nested call cuts that to 1.23, and the outer selection at 5 is past the end. The limit only makes such chains more frequent. The branch that drops an unwanted last character already asks the widget for its current length, so I use the same form in the two rules and in the new one. When nothing shortens the text in between, the position is the same as before.

That same branch also has to respect the limit. For 12345a it writes 12345 today, and relying on another pass to cut it would leave the result dependent on how the caller wires things up. Since two paths need the cut, I put it in a small private function that takes a string and the limit and returns the string to show. The branch then writes 1234 directly for a limit of 4.

Amounts that start with a zero are left out of the cut on purpose. With a limit of 1, 05.5 would otherwise turn into 0.5, a different amount made by dropping the 5. The handling of leading zeros belongs to its own rule, and I still check that it leaves at most one whole digit in such cases. I also compare against the trimmed text, so surrounding spaces do not count as digits. The limit is meant to be 1 or more, and the documentation says so; I add no special handling for smaller values.

Tests should pin the three-argument call on 12345.678 giving 12345.67, the same input with a limit of 4 giving 1234.67, and exactly four whole digits passing untouched. They should also cover 12345a and, with a watcher attached, 12345.6. and 1.234.5, checking both the final text and that the cursor sits at its end.

@@ -11,8 +11,17 @@
 
     /**
      * Empty or whitespace-only input is ignored, and only the last character is checked.
+     *
+     * @param saveNum the most decimals kept after the dot
+     * @param maxIntegerDigits the most digits kept before the dot, 1 or more; unlimited by default
      */
-    fun keepAmount(s: CharSequence, editText: EditText, saveNum: Int) {
+    @JvmOverloads
+    fun keepAmount(
+        s: CharSequence,
+        editText: EditText,
+        saveNum: Int,
+        maxIntegerDigits: Int = Int.MAX_VALUE
+    ) {
         var text: CharSequence = s
         val trimmed = s.toString().trim { it <= ' ' }
         if (!TextUtils.isEmpty(trimmed)) {
@@ -35,7 +44,8 @@
                 if (dotCount >= 2) {
                     text = trimmed.subSequence(0, s.toString().lastIndexOf("."))
                     editText.setText(text)
-                    editText.setSelection(text.length)
+                    // A text watcher may have shortened the text again, so ask the widget.
+                    editText.setSelection(editText.text.length)
                 }
                 /*小数点后最多保留saveNum位*/
                 if (trimmed.contains(".") && text.length - 1 - text.toString().indexOf(".") > saveNum) {
@@ -43,7 +53,16 @@
                     // are kept: 3.45.
                     text = trimmed.subSequence(0, text.toString().indexOf(".") + saveNum + 1)
                     editText.setText(text)
-                    editText.setSelection(text.length)
+                    editText.setSelection(editText.text.length)
+                }
+
+                // With maxIntegerDigits 4, 12345.6 becomes 1234.6.
+                val amount = text.toString().trim { it <= ' ' }
+                val capped = capIntegerDigits(amount, maxIntegerDigits)
+                if (capped != amount) {
+                    text = capped
+                    editText.setText(text)
+                    editText.setSelection(editText.text.length)
                 }
 
                 val whole = trimmed.substring(0)
@@ -66,10 +85,25 @@
                 }
 
             } else {
-                // Any other last character is dropped, e.g. 12a becomes 12.
-                editText.setText(trimmed.substring(0, trimmed.length - 1))
+                // Any other last character is dropped, e.g. 12a becomes 12, and what is left is
+                // held to maxIntegerDigits as well.
+                val kept = trimmed.substring(0, trimmed.length - 1)
+                editText.setText(capIntegerDigits(kept, maxIntegerDigits))
                 editText.setSelection(editText.text.length)
             }
         }
     }
+
+    /**
+     * Drops the digits before the dot that exceed the limit, keeping the dot and the decimals.
+     * Amounts starting with a zero are returned as they are: the leading zero rule handles them.
+     */
+    private fun capIntegerDigits(amount: String, maxIntegerDigits: Int): String {
+        val dotIndex = amount.indexOf(".")
+        val integerLength = if (dotIndex >= 0) dotIndex else amount.length
+        if (amount.startsWith("0") || integerLength <= maxIntegerDigits) {
+            return amount
+        }
+        return amount.removeRange(maxIntegerDigits, integerLength)
+    }
 }
